The favourite wallpapers grid forgets where the user was. Every time the screen comes back into view, for example after opening a wallpaper and pressing back, the grid is rebuilt from the database and jumps to the very first row. With a long favourites list this means scrolling down again after every single preview. Rotating the device likely has the same effect. The grid should come back at the same scroll offset, both after returning from the viewer and after the activity is recreated. It should still show the fresh database contents, so removed favourites disappear.

Right now `onResume` calls `GetData` every time, and `GetData` rebuilds the whole grid. It makes a new `ArrayList<FavModel>`, reads all favourite rows through a new `FavoriteDbHelper`, installs a new `GridLayoutManager(this, 3)` on `fav_wall`, builds a new `FavSimpleAdapter`, and re-attaches the click listener. That rebuild is deliberate. Its javadoc says the grid reflects the database after returning from Image_Viewer. I want to keep that.

The problem is that the scroll position lives in the layout manager, and `GetData` throws the old manager away. A fresh `GridLayoutManager` starts with no anchor, so the first visible item is index 0. Suppose the user has scrolled so that item 30 sits at the top of the grid, and taps item 31. The app goes to Image_Viewer, after the interstitial for non-subscribers. On return, `onResume` runs `GetData`, and the grid shows items 0 to 2 in its first row. The user has to find their place again. On a favourites screen the whole point is to flip through saved images one after another, so this makes the screen tiresome to use.

Rotation probably has the same outcome. RecyclerView can restore its own saved state through the view hierarchy, but here the layout manager does not exist yet when that restore happens. It is only set later, in `onResume`. So whatever state RecyclerView kept is probably not applied to the manager `GetData` creates. I do not want to rely on that path either way, so I will carry the state myself.

The code itself suggests one alternative: stop rebuilding, create the manager and adapter once in `onCreate`, and only swap the data on resume. That would keep the scroll position for free. But the only `FavSimpleAdapter` API this class uses is its constructor taking the list and the context, plus `setOnItemClickListener` and `notifyDataSetChanged`. I would have to assume a way to replace its data, and I do not know it has one.

A second alternative is to remember the last tapped `position` and scroll to it on return. The field already exists for `onInterAdClose`. But that loses the pixel offset, and it does nothing for rotation. It would also point at the wrong item if the viewer removed that favourite. Saving and restoring the layout manager's own `Parcelable` state is the standard mechanism. It covers both cases, so I will take that route and leave the rebuild as it is.

The design is one `Parcelable gridState` field and a bundle key constant `KEY_GRID_STATE`. A small private helper, `saveGridState`, reads `fav_wall.getLayoutManager()` and stores `onSaveInstanceState()` into `gridState` when a manager exists. `GetData` calls this helper first, before anything is rebuilt, so the outgoing manager's offset is captured. After the new manager is installed and the adapter set, `layoutManager.onRestoreInstanceState(gridState)` runs if the state is non-null. To call that on the new manager, I keep it in a local `GridLayoutManager layoutManager` instead of passing `new GridLayoutManager(this, 3)` straight into `setLayoutManager`.

For recreation, `onCreate` reads `gridState` from `savedInstanceState` when the bundle is non-null. A new `onSaveInstanceState` override calls `saveGridState` and puts the state into the out bundle under the key. The key only lives in the activity's instance bundle. No preference or database format changes.

Ordering matters on the first load after recreation. `onCreate` fills `gridState` from the bundle. Then the first `onResume` calls `GetData`, which calls `saveGridState`. At that moment `fav_wall` has no layout manager yet, so the helper leaves `gridState` alone and the bundle value survives until it is applied. On every later `GetData`, the previous manager exists, so `gridState` is overwritten with its current offset. A stale value from the bundle can never win over what the user actually did. On a plain first launch the bundle is null, `gridState` stays null, and no restore is attempted. The grid starts at the top exactly as today.

`onSaveInstanceState` calls the helper again rather than trusting the field. The field was last written during the previous `GetData`, and the user has probably scrolled since. At save time the activity is paused or stopped but the manager is still attached, so reading it then gives the current offset. If the state is still null, nothing is put into the bundle, and `onCreate` reads null back, which is the same as the first-launch case.

Worked example. Under the present lines, with item 30 at the top and item 31 tapped, returning from the viewer gives a grid whose first visible item is 0. Under the new lines, `saveGridState` captures an anchor of 30 with its pixel offset from the old manager. The new manager receives that state, and after layout item 30 sits at the same spot, with 31 and 32 beside it. Now say the user un-favourites item 31 in the viewer. The list comes back one item shorter and the anchor 30 is still a valid index. The grid shows the same top row, and the items after 30 simply shift by one, which is the correct picture of the database.

The harder edge case is a list that shrinks below the saved anchor, for instance after several removals, or when the list becomes empty. The linear layout managers probably validate a pending saved anchor against the item count on the next layout and fall back to a valid position. That still has to be checked on a device. When the list is empty, the empty-state text becomes visible as before, and a restore into an empty adapter should be harmless. I keep the restore inside the null check and let the manager do its own validation, rather than clamping by hand. Clamping would need knowledge of the saved state's internals.

Overriding `onSaveInstanceState` must call `super` first so the rest of the view hierarchy is still saved. I use the plain `Bundle` parameter in the style the file uses for `onCreate`. `BaseActivity` probably does not change the method's visibility, but that should be confirmed when compiling. `Parcelable` needs an import from `android.os`, next to the existing `Bundle` import. `RecyclerView.LayoutManager` is already reachable through the existing `RecyclerView` import. Nothing about the tap flow changes: `position`, `openItemAfterAd` and `onInterAdClose` stay as they are. The two places that start this activity with a plain intent are unaffected, since no extras are involved.

Comments need care. The `GetData` javadoc currently says the list, helper and adapter are built fresh. That stays true, but it should now mention that the previous scroll offset carries over. The `onResume` javadoc, which says it reloads on every resume, should say the reload keeps the user's place. The new field and the helper get short javadocs explaining why the state is taken before the rebuild and why a missing manager leaves the field untouched.

A test should pin down five things. Scroll the grid to a known first visible position, open an item, press back, and assert that the first visible position is unchanged. Rotate with the grid scrolled and assert the same. Launch fresh and assert that position 0 is first. Remove the favourite under the anchor in the viewer and check that the grid lands on a valid neighbouring row without crashing. Finally, open the screen with no type 0 favourites and check that the empty text shows and nothing fails on restore.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,18 @@
      */
     int position;
 
+    /**
+     * Bundle key under which the grid's scroll state survives rotation and process recreation.
+     */
+    private static final String KEY_GRID_STATE = "fav_simple_grid_state";
+
+    /**
+     * Scroll state of the grid, taken just before GetData swaps in a fresh layout manager or read
+     * back from the saved instance state in onCreate. It is reapplied to the new manager so that
+     * returning from Image_Viewer keeps the user where they were instead of jumping to the top.
+     */
+    Parcelable gridState;
+
 
     /**
      * Same flow as the live list, but the interstitial runs under the 4K item-click setting, and
@@ -67,10 +80,12 @@
 
     /**
      * A new list, helper and adapter are built on every call, so the grid reflects the database
-     * after returning from Image_Viewer. Type 0 rows copy both path and url because onInterAdClose
-     * chooses between them.
+     * after returning from Image_Viewer. The scroll offset of the outgoing layout manager is
+     * captured first and carried over to the new one. Type 0 rows copy both path and url because
+     * onInterAdClose chooses between them.
      */
     public void GetData() {
+        saveGridState();
         favModels = new ArrayList<>();
         myDatabase = new FavoriteDbHelper(this);
         Cursor cursor = myDatabase.getAllFavorites();
@@ -85,10 +100,16 @@
         }
         // The cursor is closed once every row has been read, before the adapter is created.
         cursor.close();
-        fav_wall.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        fav_wall.setLayoutManager(layoutManager);
         favoriteAdapter = new FavSimpleAdapter(favModels, this);
         fav_wall.setAdapter(favoriteAdapter);
         favoriteAdapter.notifyDataSetChanged();
+        // Put the grid back at the offset it had before this reload. The manager checks the saved
+        // anchor against the new item count on its next layout, so a shorter list is tolerated.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
         // The empty-state text appears when no type 0 row was found.
         if (favModels.size() == 0) {
             no_fav_wall_text.setVisibility(View.VISIBLE);
@@ -106,6 +127,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_simple);
+        // Applied by the first GetData call, since no layout manager exists yet at this point.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         no_fav_wall_text = findViewById(R.id.no_fav_wall_text);
         fav_wall = findViewById(R.id.fav_wall);
         shimmer_ad_layout = findViewById(R.id.shimmer_ad_layout);
@@ -150,11 +175,35 @@
     }
 
     /**
-     * Reloads on every resume, including the first one right after onCreate.
+     * Reloads on every resume, including the first one right after onCreate. The reload keeps
+     * the user's scroll position in the grid.
      */
     @Override
     protected void onResume() {
         super.onResume();
         GetData();
     }
+
+    /**
+     * Remembers where the current grid is scrolled. Before the first GetData call there is no
+     * layout manager, so a state read from the saved instance in onCreate is kept until applied.
+     */
+    private void saveGridState() {
+        RecyclerView.LayoutManager layoutManager = fav_wall.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Stores the grid's current scroll state so a recreated activity opens at the same offset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
 }
